Every click that reaches the collection fragment's click callback starts the collection list screen, even when the tapped view is not one of the ten collection entries. The fragment's own comment says such a click relaunches with the previous collection, or with an empty tag and title if nothing was tapped before. That means a full activity start and list load with no useful result. Taps on views that are not collection entries should start nothing. Taps on the ten entries should open exactly the collection and title they open today.

The fragment turns taps into a collection listing. `onClickCallback` switches on `v.getId()` across ten `R.id.textViewN` cases. Each case writes a collection constant into the `currentTag` field and the same text, as a separate literal, into `title`. After the switch, with no condition, it calls `jumpToClassificationList(currentTag, title)`. That builds an Intent for `ClassificationListActivity` and calls `startActivity`.

The weakness is the unconditional call after the switch. The switch has no default, so a view id outside the ten cases falls straight through to the launch. The field comment spells out the result: the two fields keep whatever the last mapped click left there, or their initial empty strings on a first click. An unmapped tap therefore costs a whole activity start. The new screen then has to query and inflate a list. That is by far the most expensive thing this fragment ever does, and here it either repeats the previous screen or opens one with an empty tag. `bindEvent` hands the same listener to the binding, so any view the layout wires to it arrives here. The layout probably wires more than the ten entries, and the existing comment shows the author expected unmapped ids to arrive.

Two examples make this concrete. Suppose the user taps textView4 and then an unmapped view. Today the first tap sets both fields to "小学古诗" and launches. The second tap finds no case, leaves both fields at "小学古诗", and launches the same list a second time. If the unmapped view is the very first thing tapped, today's code launches with "" as the tag and "" as the title. With the new lines, textView4 behaves as before. The unmapped tap returns before any Intent is built, and the fields stay at "小学古诗" or at "" respectively.

The cheapest fix that keeps the code honest is to find out whether the id is mapped at all, and to stop there when it is not. I could add a `default: return;` to the switch. But the switch is also the awkward part of the method. Each of the ten cases states the title twice, once through the constant and once as a literal, and the file's own comment confirms the title is always the tag's text. A lookup from view id to tag expresses the mapping once. It also gives a natural "not found" answer, a null, on which to skip the launch.

I will hold the mapping in an `android.util.SparseArray<String>`, filled in a static initializer right after the tag constants. SparseArray is the platform's int-keyed map, and the file already depends on the Android framework through `Intent` and `View`. It avoids boxing the int view ids that a HashMap would need. With a capacity of ten, a lookup is a binary search over a tiny array, which is comparable to what the switch compiles to. I am not claiming the lookup itself is faster. The saving is the activity start that no longer happens for unmapped ids.

The mapping must be copied exactly. textView1 to textView3 go to TAG_TANG_SHI, TAG_GU_SHI and TAG_SONG_CI. textView4 to textView9 go to the school and wenyan tags in declaration order. textView10 goes to TAG_SONG_CI_SELECT, even though that constant is declared fourth. The comment that explained this ordering lives above the switch today. I will move it onto the table so it stays next to the mapping it describes.

The title literals in the switch are character-for-character the same as the constants they sit beside. I checked all ten pairs: 唐诗三百首, 古诗三百首, 宋词三百首, 小学古诗, 初中古诗, 高中古诗, 小学文言文, 初中文言文, 高中文言文 and 宋词精选. So setting `title = tag` sends the same `extra_title` value as today for every mapped view. The comment above the constants, which says the title sent equals the tag, stays true and needs no change.

The package-private `currentTag` and `title` fields stay, with the same names and initial values. Other code in the package might read them, and I should not remove them because they look redundant. What changes is when they are written: only on a mapped click, just before the launch. Their comment currently describes the relaunch behaviour, which will no longer exist. I will rewrite it to say the fields hold the last mapped click's values and that an unmapped click leaves them alone and launches nothing.

`jumpToClassificationList`, `EXTRA_TAG`, the literal "extra_title" key, `bindEvent`, `onSetLayoutId`, `initView` and `newInstance` all stay as they are. The intent extras for the ten entries are unchanged, so `ClassificationListActivity` receives exactly what it receives today. `ThreeMainFragment` constructs the fragment with `new ClassificationFragment()`, which is unaffected. The static initializer only touches R.id values and string constants, so it cannot fail at class load.

The static block has to come after the constants it reads. They are compile-time constant Strings and would be inlined anyway, but placing the table right below TAG_SENIOR_WENYAN keeps it readable in declaration order. The only new import is SparseArray. It slots between `android.content.Intent` and `android.view.View` in the existing alphabetical order.

For testing, the existing test taps textView1 on the classification tab. Under the new lines that click still finds TAG_TANG_SHI and launches with tag and title both "唐诗三百首". A sharper test would tap each of the ten views and assert the started intent's `extra_tag` and `extra_title`. It should check textView10 in particular, expecting "宋词精选". It should then call `onClickCallback` with a view whose id is not in the table and assert that no new activity was started and that `currentTag` and `title` still hold the previous values.

One edge case is a view with no id at all, View.NO_ID, which is -1. No R.id value is negative, so SparseArray returns null and nothing launches, where today it would relaunch. Another is a click arriving before any mapped click: the fields stay empty strings, and no empty-tag list is ever opened. Both follow from the same null check and need no special handling.

@@ -7,6 +7,7 @@
 package com.prilania.new_data_gushi_1786.ui.mime.poem.fra;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sgqjgh.gyqgv.R;
@@ -17,8 +18,8 @@
 
 public class ClassificationFragment extends BaseFragment<FraClassificationBinding, BasePresenter> {
     /**
-     * Kept as fields, so a click on an unmapped view id relaunches with the previous click's
-     * values, or empty strings on a first click.
+     * Hold the values of the last mapped click. A click on an unmapped view id leaves them as
+     * they are and launches nothing.
      */
     String currentTag = "";
     String title = "";
@@ -39,53 +40,34 @@
     public static final String TAG_JUNIOR_WENYAN = "初中文言文";
     public static final String TAG_SENIOR_WENYAN = "高中文言文";
 
+    /**
+     * Collection tag for each tappable view id. textView1 to textView9 follow declaration order
+     * with TAG_SONG_CI_SELECT skipped; textView10 maps to TAG_SONG_CI_SELECT, declared fourth.
+     */
+    private static final SparseArray<String> TAG_BY_VIEW_ID = new SparseArray<>(10);
+
+    static {
+        TAG_BY_VIEW_ID.put(R.id.textView1, TAG_TANG_SHI);
+        TAG_BY_VIEW_ID.put(R.id.textView2, TAG_GU_SHI);
+        TAG_BY_VIEW_ID.put(R.id.textView3, TAG_SONG_CI);
+        TAG_BY_VIEW_ID.put(R.id.textView4, TAG_PRIMARY_SCHOOL);
+        TAG_BY_VIEW_ID.put(R.id.textView5, TAG_JUNIOR_HIGH);
+        TAG_BY_VIEW_ID.put(R.id.textView6, TAG_SENIOR_HIGH);
+        TAG_BY_VIEW_ID.put(R.id.textView7, TAG_PRIMARY_WENYAN);
+        TAG_BY_VIEW_ID.put(R.id.textView8, TAG_JUNIOR_WENYAN);
+        TAG_BY_VIEW_ID.put(R.id.textView9, TAG_SENIOR_WENYAN);
+        TAG_BY_VIEW_ID.put(R.id.textView10, TAG_SONG_CI_SELECT);
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // textView1 to textView9 follow declaration order with TAG_SONG_CI_SELECT skipped;
-        // textView10 maps to TAG_SONG_CI_SELECT, which is declared fourth.
-        switch (v.getId()) {
-            case R.id.textView1:
-                currentTag = TAG_TANG_SHI;
-                title = "唐诗三百首";
-                break;
-            case R.id.textView2:
-                currentTag = TAG_GU_SHI;
-                title = "古诗三百首";
-                break;
-            case R.id.textView3:
-                currentTag = TAG_SONG_CI;
-                title = "宋词三百首";
-                break;
-            case R.id.textView4:
-                currentTag = TAG_PRIMARY_SCHOOL;
-                title = "小学古诗";
-                break;
-            case R.id.textView5:
-                currentTag = TAG_JUNIOR_HIGH;
-                title = "初中古诗";
-                break;
-            case R.id.textView6:
-                currentTag = TAG_SENIOR_HIGH;
-                title = "高中古诗";
-                break;
-            case R.id.textView7:
-                currentTag = TAG_PRIMARY_WENYAN;
-                title = "小学文言文";
-                break;
-            case R.id.textView8:
-                currentTag = TAG_JUNIOR_WENYAN;
-                title = "初中文言文";
-                break;
-            case R.id.textView9:
-                currentTag = TAG_SENIOR_WENYAN;
-                title = "高中文言文";
-                break;
-            case R.id.textView10:
-                currentTag = TAG_SONG_CI_SELECT;
-                title = "宋词精选";
-                break;
+        String tag = TAG_BY_VIEW_ID.get(v.getId());
+        if (tag == null) {
+            // Not one of the collection views: no activity is started.
+            return;
         }
-        // Runs after the switch for every click that reaches this method.
+        currentTag = tag;
+        title = tag;
         jumpToClassificationList(currentTag, title);
     }
 
